Setting up the middle universe is harder to follow than it should be. The constructor spells out the same list of permissions twice, once for each of the two view transform groups, so a later change can easily reach one group and miss the other. It also mixes view setup with the details of building two scene graph branches, and one comment points at a line number that goes stale. Each rule should be stated once and the constructor should read as a short sequence of steps. The resulting scene graph and the way viewpoints attach and detach must stay as they are.

The constructor creates viewGroup and viewDirection as plain TransformGroup objects, configures the View, and only then returns to the two groups to set capabilities on them. Each group receives the same five: transform write and read, then children write, read and extend. That makes ten calls that differ only in the receiver, and the only thing saying they belong together is a comment that the outer group gets the same capabilities.

That repetition is the real weakness. Capabilities have to be set before a node is compiled or live, because Java 3D refuses to change them afterwards. If someone extends the list for viewGroup and forgets viewDirection, nothing complains at construction time. The failure comes later, as an exception on whichever operation lacks its permission, well away from the place where the mistake was made.

The rest of the constructor has a related readability problem. After the capability lists it builds bgView, allows it to be detached, nests the groups and compiles it. Then it creates the universe and locale, builds localeBg and sets two capabilities there. Each stretch has its own ordering rule, and all of them sit in one body, so a reader has to work out which statements may move and which may not.

One of those rules is explained by a comment saying the localeBg capabilities must be set before line 90 makes the branch live. A line number inside a source comment is wrong as soon as anything above it grows or shrinks, and this work moves a good deal. The rule itself is sound, so I keep it and phrase it by event: the capabilities come before the branch is added to the locale.

For the groups I want one private method, createAdjustableGroup, that returns a new TransformGroup with the five capabilities already set. The constructor then assigns viewGroup and viewDirection from it, and equality between the two follows from the code and no longer depends on a comment. The reason for wanting both adjustable, that direction and position can be changed separately once live, stays next to the two assignments, since it concerns this class's use of the groups.

I also consider a method that takes an existing group and sets the permissions on it. That removes the duplication too, but leaves a window in which a group exists without its capabilities, and a caller can still forget the call. Returning a finished group closes that window. A general helper taking any node and a list of capability bits is more flexible than needed, because only these two groups share a list.

The view branch gets createViewBranch, which takes the outer and inner groups as parameters. It does the same work in the same order: create the BranchGroup, allow detaching, add the outer group, add the inner group beneath it, compile. Passing the groups in keeps the method static, so it cannot quietly read a field the constructor has not filled yet. The names outer and inner also state the nesting that the present comment has to explain through field names.

createLocaleBranch does the equivalent for localeBg: it creates the group, sets children write and children extend, and returns it before it is live. I leave the addBranchGraph call in the constructor, because the moment the branch goes live is worth seeing at the top level. The local universe and the Locale assignment remain between the two branches, as today.

I do not move the View configuration out. Adding the canvas, setting the physical body and environment and setting the back clip distance of 40.0 are calls on a single object, made once and repeated nowhere. With the group details gone, they read well enough where they are. Attaching the view platform also stays put, after the platform goes into viewGroup and before the branch is compiled.

There is one smaller repetition in detachViewpointFromObject. After detaching bgView and telling the object to release it, the method adds bgView to localeBg itself, which is exactly the statement connectBgToLocale consists of. Calling that method leaves one place that adds the view branch to localeBg when it is not on an object. Its precondition, that bgView has no parent, is served by the detach call that comes first, just as it is now.

The one shift in timing is that the two groups receive their capabilities as they are created, before the canvas is added to the view, where today that happens after the back clip distance is set. At that point neither group has a parent or a child, and none of the view calls in between touches them. Everything that does depend on order is kept: capabilities before compile, nesting before compile, and localeBg capabilities before it joins the locale.

Take viewDirection as a concrete case. Under the present lines, asking it for ALLOW_TRANSFORM_WRITE after construction gives true, because the second list sets that bit explicitly. With the shared method it gives true as well, because the group is returned with the bit set. The same holds for viewGroup and for the other four bits. The animation code calls setTransform on the result of getViewPlatformTransform, so this permission is the one most likely to be noticed if it were lost.

For detaching, take first a fresh instance where viewObj is null. The guard skips the body both before and after, so nothing moves. Now take an instance whose viewObj is some animation object. Today bgView is detached, the object's detachViewpoint runs with bgView, and localeBg gains bgView as a child. With the call to connectBgToLocale the same three things happen in the same order. An exception from the object's own method would still stop things before bgView is added back.

No caller has to change. The constructor still takes just a Canvas3D, the new methods are private, and no existing method changes its name or signature. The field types stay as they are too. The comment about ALLOW_DETACH moves with the capability it explains, slightly reworded, because the phrase about the methods below would no longer suit its new position. The nesting remark becomes part of the method's documentation, where it describes outer and inner.

A test should pin down the structure and not the helpers. It would check that both transform groups hold all five capabilities, that the view branch can be detached, that the inner group sits under the outer one, and that the branch is under localeBg again after an object releases the viewpoint. Much of this is private state, and a Canvas3D probably needs a graphics environment, so some of it may have to be checked by running the animation and switching focus. The capability check matters most, since a dropped bit there shows itself only at run time.

@@ -48,8 +48,10 @@
         this.view = new View();
         this.viewPlatform = new ViewPlatform();
 
-        this.viewGroup = new TransformGroup();
-        this.viewDirection = new TransformGroup();
+        // Both groups stay adjustable, so direction and position can be changed separately
+        // once the branch is live.
+        this.viewGroup = createAdjustableGroup();
+        this.viewDirection = createAdjustableGroup();
 
         view.addCanvas3D(canvas);
         view.setPhysicalBody(new PhysicalBody());
@@ -58,43 +60,16 @@
         // Set up the back clip distance (clip planes).
         view.setBackClipDistance(40.0);
  
-        // Allow the view to change by reading/writing the matrix values and the children.
-        viewGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-        viewGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
-        viewGroup.setCapability(TransformGroup.ALLOW_CHILDREN_WRITE);
-        viewGroup.setCapability(TransformGroup.ALLOW_CHILDREN_READ);
-        viewGroup.setCapability(TransformGroup.ALLOW_CHILDREN_EXTEND);
-        // The outer group gets the same capabilities, so direction and position can be changed
-        // separately once the branch is live.
-        viewDirection.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-        viewDirection.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
-        viewDirection.setCapability(TransformGroup.ALLOW_CHILDREN_WRITE);
-        viewDirection.setCapability(TransformGroup.ALLOW_CHILDREN_READ);
-        viewDirection.setCapability(TransformGroup.ALLOW_CHILDREN_EXTEND);
         // Put the view platform in its transform group (=view in tg). 
         viewGroup.addChild(viewPlatform);
 
         view.attachViewPlatform(viewPlatform);
 
-        this.bgView = new BranchGroup();
-        // Without ALLOW_DETACH, detach() on the live branch would throw; the attach and detach
-        // methods below depend on it.
-        bgView.setCapability(BranchGroup.ALLOW_DETACH);
-        bgView.addChild(viewDirection);
-        // Nesting order: the platform's world transform is viewDirection's transform applied on
-        // top of viewGroup's.
-        viewDirection.addChild(viewGroup);
-
-        bgView.compile();
+        this.bgView = createViewBranch(viewDirection, viewGroup);
 
         VirtualUniverse universe = new VirtualUniverse();
         locale = new Locale(universe);
-        this.localeBg = new BranchGroup();
-
-        // These must be set before line 90 makes localeBg live; they let bgView be added and
-        // removed later.
-        localeBg.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
-        localeBg.setCapability(BranchGroup.ALLOW_CHILDREN_EXTEND);
+        this.localeBg = createLocaleBranch();
 
         locale.addBranchGraph(localeBg); 
         oldtransform = new Transform3D(); 
@@ -116,6 +91,55 @@
         // attached somewhere.
         localeBg.addChild(bgView);
     }
+
+    /**
+     * Creates a transform group that can still be changed when it is compiled or live.
+     * @return The new transform group, without parent or children.
+     */
+    private static TransformGroup createAdjustableGroup() {
+        TransformGroup group = new TransformGroup();
+        // Allow the view to change by reading/writing the matrix values and the children.
+        group.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+        group.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+        group.setCapability(TransformGroup.ALLOW_CHILDREN_WRITE);
+        group.setCapability(TransformGroup.ALLOW_CHILDREN_READ);
+        group.setCapability(TransformGroup.ALLOW_CHILDREN_EXTEND);
+        return group;
+    }
+
+    /**
+     * Creates the branch that holds the view groups. It is compiled but not attached.
+     * Nesting order: the platform's world transform is the outer group's transform
+     * applied on top of the inner group's.
+     * @param outer the group placed directly under the branch
+     * @param inner the group placed under the outer group, holding the view platform
+     * @return The compiled branch group.
+     */
+    private static BranchGroup createViewBranch(TransformGroup outer, TransformGroup inner) {
+        BranchGroup branch = new BranchGroup();
+        // Without ALLOW_DETACH, detach() on the live branch would throw; attaching the
+        // viewpoint to an object and detaching it again both depend on it.
+        branch.setCapability(BranchGroup.ALLOW_DETACH);
+        branch.addChild(outer);
+        outer.addChild(inner);
+
+        branch.compile();
+        return branch;
+    }
+
+    /**
+     * Creates the branch that holds the view branch while no object has it.
+     * @return The branch group, not yet added to the locale.
+     */
+    private static BranchGroup createLocaleBranch() {
+        BranchGroup branch = new BranchGroup();
+        // These must be set before the branch is added to the locale and becomes live; they
+        // let the view branch be added and removed later.
+        branch.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
+        branch.setCapability(BranchGroup.ALLOW_CHILDREN_EXTEND);
+        return branch;
+    }
+
     /**
      * Add a branch graph to the locale.
      * @param bg BranchGroup to add.
@@ -145,7 +169,7 @@
         if(viewObj != null) {
             bgView.detach();
             viewObj.detachViewpoint(bgView);
-            localeBg.addChild(bgView);
+            connectBgToLocale();
 
         }
 
